When a check fails partway through the ladder climb or the client-side sprint key scenario, the test leaves its ladders, held sprint key and extra player behind. Such leftovers can make later tests fail for unrelated reasons. Both scenarios should clean up even when they fail.

Both scenarios change state outside the runner and undo it only in their last statements. The sprint scenario holds the local sprint key and has a second player in the client world. The climb scenario places ten ladders, at heights 64 to 73. A failed assertion throws, as does an error inside `ticks`, so the undoing statements are never reached. The host is probably shared between tests, so a leftover key or ladder could affect a later test and hide the real failure.

Take a handler that fails to stop the other player. `assertFalse(other.isSprinting)` throws, and at present the key still reads as held and the player is still in the client world. With the cleanup in a `finally`, the same assertion error comes out, but the key is released and the player removed first. For the climb, suppose no XP is paid: the check expects `xp + 13.625` and gets `xp + 8.0`. Today the ten ladders stay in place after that mismatch; afterwards they are gone before the comparison is made.

I could move this into an after-each method, but `x`, `other` and `sprint` are locals, and they would have to become fields for the sake of one test each. A `try`/`finally` beside the setup keeps each resource next to its release. In the sprint scenario the assertions must stay inside the `try`, because `sprint.isKeyDown` only means something while the key is held. In the climb, only the ticks and the move need the ladders, so the XP comparison can follow the cleanup. That relies on removing blocks not paying XP by itself, which should hold since no tick runs in between.

Expected values, tolerances and the order of ticks stay as they are, so a passing run checks exactly what it does now. No new test is needed; breaking one expectation by hand is enough to confirm that the cleanup still runs.

@@ -73,12 +73,15 @@
         other.rsmc.staminaPoints = 0.0; other.isSprinting = true
         val sprint = SkillsHost.mc.gameSettings.keyBindSprint
         KeyBinding.setKeyBindState(sprint.key, true)
-        ticks(1)
-        assertFalse(other.isSprinting)
-        // The other player's sprint ends while the local key still reads as held.
-        assertTrue(sprint.isKeyDown)
-        KeyBinding.setKeyBindState(sprint.key, false)
-        host.clientWorld.removeEntity(other)
+        try {
+            ticks(1)
+            assertFalse(other.isSprinting)
+            // The other player's sprint ends while the local key still reads as held.
+            assertTrue(sprint.isKeyDown)
+        } finally {
+            KeyBinding.setKeyBindState(sprint.key, false)
+            host.clientWorld.removeEntity(other)
+        }
     }
 
     @Test
@@ -97,13 +100,16 @@
 
         val x = runner.posX.toInt()
         (64..73).forEach { host.serverWorld.setBlockState(BlockPos(x, it, 0), Blocks.LADDER.defaultState) }
-        // This tick records the runner standing on the ladder before it moves up.
-        ticks(1)
-        runner.setPosition(runner.posX, 74.0, runner.posZ)
-        ticks(1)
+        try {
+            // This tick records the runner standing on the ladder before it moves up.
+            ticks(1)
+            runner.setPosition(runner.posX, 74.0, runner.posZ)
+            ticks(1)
+        } finally {
+            (64..73).forEach { host.serverWorld.removeBlock(BlockPos(x, it, 0), false) }
+        }
         // The climb adds 5 * 0.5 * 1.5 * 1.5 = 5.625 on top of the 8 from the earlier jump.
         assertEquals(xp + 8.0 + 5 * 0.5 * 1.5 * 1.5, agility, 1e-9) // 10 blocks up
-        (64..73).forEach { host.serverWorld.removeBlock(BlockPos(x, it, 0), false) }
     }
 
     @Test
